Visitor rows that get reused can show details belonging to someone else. When a position has no item yet, the row keeps the previous visitor's name, card number, visit time and access result, and its access label can still react to a tap for that earlier log. When a log carries no known access result, the label is hidden but the card keeps the outline colour of whoever was there before. At an entrance this is misleading. A row without an item should be blank, and a row without a known result should have the card's normal outline and no leftover tap action.

The trouble starts in onBindViewHolder, where everything sits under a check that visitorBase is not null. The comment above it says so plainly: a null item leaves the holder untouched, so it keeps whatever it showed before. For a holder that has never been used that is harmless, but for a reused one it means the row presents an earlier visitor at a position that has no visitor yet.

The second half of the problem is at the end of the access handling. Log type 1 and log type 0 each give the card stroke a colour and settle the click listener of the label. The last branch, reached for a null log type or any other number, only calls setVisibility(8) on linearLayoutCompat2. Whatever stroke and listener the previous visitor left behind are still on the views afterwards.

Take a row that last showed a visitor named Ann Lee with card number 1042 and log type 0. It is then bound to a position where w(i) returns null. Under the present lines nothing runs, so the row still says Ann Lee and 1042, still carries the no-access colour, and a tap on its label still goes to the callback with Ann Lee's log. With the new lines the four text fields and the initials become empty, the picture is removed, the access container is hidden, the label has no listener, and the stroke is back to what the layout gave it.

Now take the same row bound to a real visitor whose log type is null. Today the name and number are replaced correctly and the container goes to visibility 8, but the stroke stays in the no-access colour, although nothing is known about this person's access. With the new lines the container still goes to 8, and the stroke returns to the card's own colour. If the previous log type was 1 the mistake runs the other way, with the access colour left on somebody who has no recorded result.

To put the stroke back I need to know what it was. I do not want to pick a neutral colour resource, because I would be guessing at the design and the guess would drift if the layout changed. MaterialCardView can report its stroke through getStrokeColorStateList, and right after inflation, before any visitor is bound, that value is by definition the normal one. So I read it in onCreateViewHolder, as soon as cardView is found.

The colour then has to live somewhere. A field on the adapter would work in the simple case, but it ties a property of one card to whichever adapter created a row last, and it would be empty if holders ever came from a pool shared with another adapter. Extending the view holder or the binding would mean touching types defined elsewhere. A keyed tag on the card itself keeps the value with the view it describes. I use R.id.cvVisitor as the key, since a keyed tag needs a resource id and this one already belongs to that card; the plain untagged slot stays free.

Both situations need the same access reset, so I put it in one small method, hideAccess, which hides the container, drops the listener and restores the stroke. The last access branch calls it in place of the single visibility call, and the blanking of an empty row calls it too. Two copies of that trio would invite the same omission to come back.

For the null item I turn the condition around: the null case comes first and the existing body becomes the else part, so the handling of date and visitor items is left as it is. The blanking only applies when the holder is a VisitorViewHolder. A null position is probably typed as a visitor row anyway, but checking the class avoids a cast that would fail if a date holder ever arrived here, and such a holder is simply left alone as today.

The picture needs more care than the texts. onViewRecycled already detaches the image view's click listener and hands the view to the request manager's clear, but a row can be rebound in place without being recycled first, so the null path cannot rely on that having happened. I move those steps into clearImage and call it from both places. What onViewRecycled does for a visitor row, and the order in which it does it, stays the same.

In the null path I also set the image drawable to null after clearing the request. Clearing probably resets the view through the target that loaded it, but that depends on how the loader was set up, and an explicit null is cheap and leaves no doubt. I do not add this to the recycling path, because a recycled row is off screen and there is no reason to alter what happens there. Clearing the request first matters, since a load still in flight could otherwise deliver the old face into a row that I have just emptied.

I considered hiding the whole row for a null item instead of blanking its contents. That would need every later bind to make the root visible again, and it would change how an empty position occupies the list. Emptying the fields relies only on things a normal bind sets anyway: log types 0 and 1 both make the container visible again, the name, number and membership texts are written for each visitor, and the time text is written for each visitor whose showTime is one of the handled TimeAgo types. So a row that was blank recovers once its item arrives.

There are two things I still have to check outside this code. One is the layout: if the access container happens to wrap the card, an unknown result already hides the card as well, and the stale stroke is then wrong but unseen; the reset is correct in either case. The other is the image loader, which should write the initials and picture afresh on each call. It probably does, because reused rows already depend on it, but a row coming back from blank depends on it too.

Some comments have to move with the behaviour. The one claiming that a null item leaves the holder untouched becomes false, and the access comment has to say that an unknown type also restores the stroke and removes the listener. The class description gains a sentence about both cases, since a reader who starts there should learn that a row never keeps the previous visitor's state in them.

A test should pin down the transitions rather than single binds. One binds log type 0, then a null item on the same holder, and expects empty texts, no drawable, a hidden container, no click listener on the label and the stroke recorded at inflation. Another goes from type 0 to a null log type, and again from type 1 to a value such as 5, expecting the original stroke with the new visitor's name in place. A last one binds a type 1 visitor after a blank row and expects the container visible and the access colour set, so that the blanking is shown to be reversible.

@@ -5,11 +5,13 @@
  * the holder by the item's class, so the three must agree for the same position. A visitor row
  * loads an image from a uri built from the names pair and the person id. It also shows the name,
  * card number, membership and a relative visit time, and colors the card by the access result.
- * onViewRecycled undoes the image setup.
+ * onViewRecycled undoes the image setup. Rows are reused, so a null item blanks the visitor row it
+ * is bound to, and a log without a known access result gives the card its own stroke color back.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,8 +68,14 @@
     public final void onBindViewHolder(ItemViewHolder itemViewHolder, int i) {
         String timeText;
         VisitorBase visitorBase = (VisitorBase) w(i);
-        // A null item leaves the holder untouched, so it keeps whatever it showed before.
-        if (visitorBase != null) {
+        // A null item is a position with nothing to show yet. A visitor row is blanked for it, so
+        // that a reused one does not present its previous visitor here; any other holder is left
+        // as it is.
+        if (visitorBase == null) {
+            if (itemViewHolder instanceof VisitorViewHolder) {
+                clearVisitorRow(((VisitorViewHolder) itemViewHolder).binding);
+            }
+        } else {
             if (visitorBase instanceof DateValue) {
                 // This cast holds only because getItemViewType gave 2 for this position and
                 // onCreateViewHolder made a DateViewHolder for 2.
@@ -178,7 +186,9 @@
                 // Log type 1 shows the access container (0 is View.VISIBLE) with the access color
                 // on the card stroke and label, and removes the label's click listener, which a
                 // reused no-access row could still carry. Type 0 shows it in the no-access color
-                // with a listener. Null or any other value hides it with 8, View.GONE.
+                // with a listener. Null or any other value goes to hideAccess, which hides the
+                // container, removes the listener and restores the card's own stroke color, since
+                // a reused row could still carry both from its previous visitor.
                 if (num != null && num.intValue() == 1) {
                     linearLayoutCompat2.setVisibility(0);
                     appCompatTextView.setText(appCompatTextView.getContext().getString(R.string.access));
@@ -202,7 +212,7 @@
                     appCompatTextView.setOnClickListener(new ItemClickListener(7, visitorsAdapterCallback, subscriptionLog));
                     return;
                 } else {
-                    linearLayoutCompat2.setVisibility(8);
+                    hideAccess(binding);
                     return;
                 }
             } else {
@@ -234,6 +244,9 @@
         int missingId = R.id.cvVisitor;
         MaterialCardView cardView = (MaterialCardView) ViewFinder.findChildViewById(inflate2, R.id.cvVisitor);
         if (cardView != null) {
+            // The stroke color from the layout is kept on the card before any bind changes it, so
+            // that hideAccess can put it back.
+            cardView.setTag(R.id.cvVisitor, cardView.getStrokeColorStateList());
             missingId = R.id.ivVisitor;
             ShapeableImageView imageView = (ShapeableImageView) ViewFinder.findChildViewById(inflate2, R.id.ivVisitor);
             if (imageView != null) {
@@ -277,14 +290,47 @@
         itemViewHolder.getClass();
         // Only visitor rows hold an image, so date rows need no cleanup.
         if (itemViewHolder instanceof VisitorViewHolder) {
-            ItemBinding binding = ((VisitorViewHolder) itemViewHolder).binding;
-            View imageView = (ShapeableImageView) binding.imageView;
-            // Detaches the image view's click listener and hands the view, wrapped in an
-            // ImageTarget, to the request manager's clear.
-            imageView.setOnClickListener(null);
-            ImageRequestManager requestManager = com.bumptech.glide.a.d(((LinearLayoutCompat) binding.root).getContext());
-            requestManager.getClass();
-            requestManager.clear(new ImageTarget(imageView));
-        }
+            clearImage(((VisitorViewHolder) itemViewHolder).binding);
+        }
+    }
+
+    /**
+     * Detaches the image view's click listener and hands the view, wrapped in an ImageTarget, to
+     * the request manager's clear.
+     */
+    private static void clearImage(ItemBinding binding) {
+        View imageView = (ShapeableImageView) binding.imageView;
+        imageView.setOnClickListener(null);
+        ImageRequestManager requestManager = com.bumptech.glide.a.d(((LinearLayoutCompat) binding.root).getContext());
+        requestManager.getClass();
+        requestManager.clear(new ImageTarget(imageView));
+    }
+
+    /**
+     * Empties a visitor row that has no item to show: image, initials, texts and access state. The
+     * next bind with a visitor fills all of them again.
+     */
+    private static void clearVisitorRow(ItemBinding binding) {
+        // The request is cleared first, so a load still running cannot fill the view afterwards.
+        clearImage(binding);
+        ((ShapeableImageView) binding.imageView).setImageDrawable(null);
+        ((AppCompatTextView) binding.initialsText).setText(null);
+        ((AppCompatTextView) binding.nameText).setText(null);
+        ((AppCompatTextView) binding.numberText).setText(null);
+        ((AppCompatTextView) binding.membershipText).setText(null);
+        ((AppCompatTextView) binding.visitTimeText).setText(null);
+        hideAccess(binding);
+    }
+
+    /**
+     * Puts a visitor row into the state without a known access result: the access container is
+     * hidden (8 is View.GONE), the label has no click listener and the card has the stroke color
+     * that onCreateViewHolder stored on it.
+     */
+    private static void hideAccess(ItemBinding binding) {
+        ((LinearLayoutCompat) binding.accessContainer).setVisibility(8);
+        ((AppCompatTextView) binding.accessTypeText).setOnClickListener(null);
+        MaterialCardView materialCardView = (MaterialCardView) binding.cardView;
+        materialCardView.setStrokeColor((ColorStateList) materialCardView.getTag(R.id.cvVisitor));
     }
 }
